Callers have no way to ask whether ghost views work on the current device. They only find out by asking for one and getting nothing back. A side-effect-free query is wanted, so a fallback drawing path can be picked up front. It should stay false once access to the hidden method has been refused.

Today the only way to learn whether a ghost can be created is to run the add path in `dispatchStatic`. That path calls `dispatchStatic( 94501)` to resolve the method, checks `addGhostMethod != null`, and then invokes it. If anything fails, `wrapper` stays null. A caller that wants to choose between a ghost and some other way of drawing the view has to attempt the add first, and that already has side effects on the view hierarchy. There is also a quieter gap. When the invoke throws `IllegalAccessException`, the exception is stored in `failure` and dropped, but `addGhostMethod` stays set. Anything that looks at the field would still believe the feature works, even though every later call fails the same way.

I want a public static `isSupported()` that follows the add path's pattern. It calls `dispatchStatic( 94501)` so the lookup happens once, then reports whether `addGhostMethod` is non-null. It never invokes the method, so it touches no views. I also clear `addGhostMethod` in the `IllegalAccessException` branch of the add path. A refused access is not going to succeed on retry, and `addGhostMethodResolved` stays true, so the method is not looked up again. For the add path this changes nothing a caller sees: it already returned null after the failure, and it still returns null because the null check now short-circuits. I considered adding a new opcode inside `dispatchStatic` instead, but a plain named method is what callers need to discover, and the dispatch switch is keyed by bare opcodes.

Some examples. If the lookup succeeds, the query returns true before any ghost exists. If the lookup throws `NoSuchMethodException`, the field stays null and the query returns false, without the caller ever building a `Matrix` or a group to try with. If an add attempt hits `IllegalAccessException`, the query would return true today; after the change it returns false for the rest of the process. The removal path is left alone, because removal only matters once an add has succeeded.

A test should pin down three things. The query is stable across repeated calls. It agrees with whether the add path returns a wrapper. It flips to false after a refused access.

@@ -141,6 +141,8 @@
           wrapper = new GhostViewWrapper((View) addGhostMethod.invoke((Object) null, view, group, matrix));
         } catch (IllegalAccessException failureImpl) {
           failure = failureImpl;
+          // Access was refused, so later adds and isSupported() treat the method as missing
+          addGhostMethod = null;
         } catch (InvocationTargetException invocationFailure) {
           throw new RuntimeException(invocationFailure.getCause());
         }
@@ -193,6 +195,16 @@
     return wrapper;
   }
 
+  /**
+   * Reports whether ghost views can be added on this device. Resolves the hidden
+   * class and its add method on first use without creating a ghost, so callers can
+   * pick another way of drawing the view before asking for one.
+   */
+  public static boolean isSupported() {
+    dispatchStatic( 94501);
+    return addGhostMethod != null;
+  }
+
   @Override
   public void attach(ViewGroup view, View startView) {
     dispatchLocal( 194521, view, startView);
